The city click handler repeats itself. It casts the adapter's context to Activity four times, calls finish() in both branches, and looks up the application's city name twice through two nested ifs. The behaviour should stay exactly the same, with the logic shorter and easier to follow.

onClick saves the picked city, may raise the "no current city" flag, and then leaves the screen. The flag check is two nested ifs. The outer one tests that CheckHouseApplication.getInstance().cityName is not empty, and the inner one fetches that same field again to compare it with city.cityName. The exit logic casts adapter.context to Activity in every statement of both branches. It also ends each branch with an identical finish() call, so a reader has to compare the two branches line by line to see that they differ only in setResult versus MainActivity.start.

I will read the application city name once into a local, appCityName, and join the two conditions with &&. Short-circuit evaluation keeps the guard: equals is reached only when the name is non-empty, the same as with the nested form. The AccountPrefs instance is used once, so it can be built inline. For the exit, I will cast the context to a single activity local and hoist finish() after the if/else. Both branches called finish() last, so the order stays setResult then finish, or start then finish. The cast stays after the prefs writes. A context that is not an Activity therefore still fails at the same point, after the city has been stored. I am not moving the cast into the constructors, because that would change when a bad context fails.

Take some examples. With the application cityName empty, the old code skips the outer if and the new && stops at the first test, so the flag is left untouched. With the app in "A" and a pick of "B", both versions call setNoCurCity(true). With a pick of "A", neither version does. With selectType CHANGE, both versions set RESULT_OK and then finish. Any other type starts MainActivity with cityId and cityName and then finishes. The existing comment about the flag stays accurate.

The field is probably a String, because it is passed to TextUtil.isEmpty and compared with equals, so the new local is typed String. A test should cover the three flag cases and both select types, and check that finish() runs exactly once per click.

@@ -52,19 +52,17 @@
         store.setCurCityName(city.cityName);
         // The flag is only ever set to true here; an empty application cityName, or picking that
         // same city, leaves it as it was.
-        if (!TextUtil.isEmpty(CheckHouseApplication.getInstance().cityName)) {
-            if (!city.cityName.equals(CheckHouseApplication.getInstance().cityName)) {//离开自己所在的城市了
-                AccountPrefs accountPrefs = new AccountPrefs();
-                accountPrefs.setNoCurCity(true); 
-            }
+        String appCityName = CheckHouseApplication.getInstance().cityName;
+        if (!TextUtil.isEmpty(appCityName) && !city.cityName.equals(appCityName)) {//离开自己所在的城市了
+            new AccountPrefs().setNoCurCity(true);
         }
+        Activity activity = (Activity) adapter.context;
         if (selectType == SelectCityActivity.SelectType.CHANGE) {
-            ((Activity) adapter.context).setResult(Activity.RESULT_OK);
-            ((Activity) adapter.context).finish();
+            activity.setResult(Activity.RESULT_OK);
         } else {
-            MainActivity.start((Activity) adapter.context, city.cityId, city.cityName);
-            ((Activity) adapter.context).finish();
+            MainActivity.start(activity, city.cityId, city.cityName);
         }
+        activity.finish();
     }
 
 }
